Points records can show data from the wrong filter. When the user switches the time filter or pulls to refresh while an earlier page or load-more request is still in flight, the older response may arrive later. It then goes to the view like any fresh result, so records for the old filter get mixed into, or replace, the new list. Only the response to the latest first load, and load-more requests made after it, should reach the view. Paging parameters sent to the server and the view callback must stay as they are.

Today the presenter has two public entry points, getBonusPoint and getLoadMoreBonusPoint. Each builds its own Retrofit call to bonusPoint, subscribes on the IO scheduler, observes on the main thread and hands response.getData() to the view's getBonusPoint. The two subscriber bodies are copies of each other. The only real difference is the first argument: the first load passes pageNum unscaled, and load-more passes page*pagSize. Nothing ties a response to the request that produced it, or to the filter that was active when it was sent.

That is the cause of the problem. The activity implements both OnRefreshListener and OnLoadMoreListener, so a refresh or a filter change can easily start while a load-more is still pending. Both paths end in the same view method. The view therefore cannot tell a late answer for the old time/formatTime pair from the answer it is waiting for. Take a first load with time "A" and pageNum 1, then a load-more with page 1 (offset 10). Now the user switches to "B", which triggers getBonusPoint(1, "B", ...). If the "A" load-more answer arrives after the "B" first-load answer, the current code delivers it as well. The "A" rows land in the "B" list, or replace it, depending on how the view handles the callback. Two quick refreshes show the same race: whichever finishes last wins, not whichever was started last.

I want each first load to mark a new generation of requests. Every request remembers the generation that was current when it was sent. A response is passed on only if that generation is still current. Concretely, a private int requestGeneration is bumped by getBonusPoint. Both public methods pass its current value into a shared private requestBonusPoint, and onSuccess returns early when its captured generation no longer matches. In the example above, the "A" load-more carries generation 1 and the "B" first load sets it to 2, so the late response sees 1 != 2 and is dropped. A load-more started after the "B" first load carries 2 and is still delivered.

The obvious alternative is to keep the subscription and dispose it when a new first load starts. But whether BaseSubscriber is disposable, and how it reacts to disposal, depends on library code I would have to check. A counter relies on nothing outside this class. It also copes with several requests in flight at once without a list of handles. Another option is to compare time and formatTime strings. That would still let an older refresh with the same filter overwrite a newer one, so it does not solve the refresh race.

Since the staleness check has to be in both success handlers, this is also the point to merge the two copied subscriber bodies into one private method that takes the already computed first parameter. getBonusPoint passes pageNum untouched, and getLoadMoreBonusPoint still computes offset=page*pagSize before delegating. The values the server receives do not change: page 1 on the first load still sends 1, and page 3 on load-more still sends 30 with pagSize 10. That matters because the server's paging contract rests on those numbers, so the existing doc comments about scaling and overflow stay true as written. The remark that load-more shares the view callback moves into the load-more doc comment, because the subscriber it sat in is now shared.

On threading: the counter is written when the activity calls the presenter, which is probably always on the main thread. It is read inside onSuccess, which runs after observeOn(AndroidSchedulers.mainThread()). Both sides are therefore on the main thread, and I do not need volatile or atomics. The generation is captured as a final parameter at send time, so the IO thread never touches the field.

Some edge cases. A dropped response produces no view callback at all, which is already what happens on error, since onError stays empty. The activity probably finishes both the refresh and the load-more indicators when the newer first load's callback arrives, but that still has to be checked in the view. A load-more with no first load before it carries generation 0 and is delivered normally. The isViewAttached check stays after the staleness check, so a detached view still gets nothing. onComplete and onError are unchanged. A null data payload still reaches the view as before if the response is current.

The class header comment needs a sentence saying that a newer first load supersedes every request still in flight. The doc comments on the two public methods stay accurate. FrogMoneyView and the activity need no changes: the public signatures and the single view callback remain, and createPresenter still uses the no-argument constructor.

A test should stub the service so responses can be released in a chosen order. It should pin down that a load-more response arriving after a later getBonusPoint call is not delivered. It should check that, of two overlapping first loads, only the second reaches the view. It should confirm that an ordinary load-more after a first load is delivered. Finally, it should verify that the first argument sent to bonusPoint is still pageNum for the first load and page*pagSize for load-more.

@@ -1,6 +1,8 @@
 /*
  * Loads points records for FrogMoneyView, filtered by time and formatTime strings, using a fixed
  * page size of 10. Both the first load and load-more deliver through the view's getBonusPoint.
+ * Each first load supersedes every request still in flight: a late response from an older
+ * filter, refresh or load-more is dropped so it cannot overwrite or pollute the current list.
  * Requests run on the IO scheduler, and results arrive on the main thread.
  */
 package com.landerix.study.ui.mine.presenter;
@@ -22,15 +24,34 @@
      */
     int pagSize=10;
     /**
+     * Incremented by every first load. Requests remember the value current when they were sent,
+     * and responses carrying an older value are dropped instead of reaching the view.
+     */
+    private int requestGeneration=0;
+    /**
      * pageNum goes to the request unscaled, unlike getLoadMoreBonusPoint, which multiplies by
      * pagSize; page 1 sends 1 here but 10 there.
      */
     public void getBonusPoint(int pageNum,String time,String formatTime) {
+        requestGeneration++;
+        requestBonusPoint(pageNum,time,formatTime,requestGeneration);
+    }
+
+    /**
+     * Shared request for both loads; pageParam is sent as given, so callers decide whether it is
+     * a page number or a row offset. generation is the value of requestGeneration at send time.
+     */
+    private void requestBonusPoint(int pageParam,String time,String formatTime,final int generation) {
         RetrofitClient.getInstance().getService(ServiceApi.class)
-                .bonusPoint(pageNum,pagSize,time,formatTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .bonusPoint(pageParam,pagSize,time,formatTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<FrogMoneyBean>>() {
                     @Override
                     protected void onSuccess(ResponseBase<FrogMoneyBean> response) {
+                        // A newer first load has started since this request was sent; its
+                        // result belongs to a superseded filter or refresh.
+                        if (generation!=requestGeneration) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             // Only the data payload is passed; a null data value reaches the view
                             // unchanged.
@@ -53,32 +74,12 @@
 
     /**
      * page is scaled by pagSize into a row offset; e.g. page 3 sends 30.
+     * Uses the same view callback as the first load, so the view must decide itself whether to
+     * append or replace the list. The response is dropped if a first load starts meanwhile.
      */
     public void getLoadMoreBonusPoint(int page,String time,String formatTime) {
         // Page 0 gives offset 0; page values above Integer.MAX_VALUE/10 overflow int.
         int  offset=page*pagSize;
-        RetrofitClient.getInstance().getService(ServiceApi.class)
-                .bonusPoint(offset,pagSize,time,formatTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBase<FrogMoneyBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseBase<FrogMoneyBean> response) {
-                        if (isViewAttached()) {
-                            // Uses the same view callback as the first load, so the view must
-                            // decide itself whether to append or replace the list.
-                            getView().getBonusPoint(response.getData());
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Errors are dropped here as well, so the view is not notified on failure.
-                    @Override
-                    protected void onError(String errorCode, String errorMessage) {
-
-                    }
-
-                });
+        requestBonusPoint(offset,time,formatTime,requestGeneration);
     }
 }
